The lookup table selector always offers every lookup table in the system. On a screen that only makes sense for one family of tables, the user has to scan the whole list and can easily pick a wrong one. Let the code that creates the selector optionally give a leading text, so that only tables whose names begin with it are offered, ignoring case. The table already chosen must stay in the list even if its name does not fit. Selectors created as they are today must keep offering everything, in the same order.

At present the list is built by walking the result of ctx.getCatalogMgr().getLookupTables() and copying each name and id into two arrays sized to clgs.length. Every table goes in, without any condition. The only constructor takes a context and a LookupTableBean, so a screen has no way to say that it cares about some tables only. The need follows directly from that: the loop has no notion of relevance, and the class has nowhere to hold one.

I add a second constructor that takes a leading text as a third argument, and leave the two-argument one as it is. The new one delegates to the old one, so the NamedBean wrapping and the "lookup_table" value of prefix are set in one place only. The inherited-looking field prefix already has a different job, so my field is called tableNamePrefix to keep the two apart. When the two-argument constructor is used, that field stays null, and null means no restriction.

A leading text seems the right shape for the option. Lookup tables are told apart here by getName() and getId(), and ids probably differ between installations, so a list of permitted ids would be awkward for a screen to carry. Matching anywhere in the name would be looser than a naming convention needs. I compare with regionMatches and its ignore-case flag, because a table named in lower case most likely belongs to the same family as its upper-case neighbours, and hiding it without a word would be confusing.

The less obvious case is a bean that already points at a table outside the family, perhaps chosen before the screen was narrowed. If that table were dropped, the drop-down would have no entry for the stored id, and a browser would normally show the first entry as if it were the choice. Submitting the form could then change the value without the user meaning to. So a table is also offered when its id equals the one held by the bean. The comparison is made on the id string built in the loop, which puts no demand on the bean having an id: a null there simply does not match.

Take three tables: CUR_CODES with id 11, cur_names with id 12 and UNITS with id 13. Today nms holds all three names and ids holds "11", "12" and "13". With the leading text "CUR_" and a bean without a selection, the new loop keeps CUR_CODES and cur_names with "11" and "12". If the bean holds "13", UNITS is kept as well and the result is the same three entries as now, in the same order.

Since the number of entries is no longer known up front, fixed arrays of clgs.length would leave null slots at the end. I collect into two lists and turn them into String arrays when assigning selectTxts and selectValues, so those fields still receive arrays of exactly the right length. I use raw lists with a cast, which fits the plain style of this code and does not depend on generics being available. The imports for ArrayList and List come along with that.

If nothing fits and nothing is selected, both arrays are empty, and the existing check on selectValues.length == 0 takes the same branch as for a system without any lookup tables. That is a reasonable outcome, but the comment above it speaks only of tables that do not exist, so I widen it. An empty leading text matches every name, because a region of length zero always matches, so it behaves like null. The option narrows only what is offered; it is not a check on what a request may submit.

Tests should pin down that the two-argument constructor yields all tables in the order received, that a leading text keeps matching names regardless of case, that a selected table outside the family survives, and that no match with no selection gives empty arrays rather than arrays of nulls. It is also worth checking that a name shorter than the leading text, such as "CU" against "CUR_", is left out without an exception; regionMatches returns false there.

@@ -9,6 +9,9 @@
 import common.error.AustinException;
 import common.locale.ResourceList;
 import common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,12 @@
    public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. (C) Copyright Sample Vendor 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
    //----------------------------------------------------------------------
+   // Member variables
+   //----------------------------------------------------------------------
+   /** leading text of the table names to offer, null to offer all tables */
+   private String tableNamePrefix;
+
+   //----------------------------------------------------------------------
    // Constructors
    //----------------------------------------------------------------------
    /**
@@ -34,6 +43,17 @@
       prefix = "lookup_table";
    }
 
+   /**
+    * Construct a <code>SelectLookupTable</code> that only offers the lookup tables
+    * whose names start with the passed text, ignoring case. The table that is
+    * already selected is always offered. Null or "" offers all tables.
+    */
+   public SelectLookupTable( AustinContext ctx, LookupTableBean bean, String tableNamePrefix )
+   {
+      this( ctx, bean );
+      this.tableNamePrefix = tableNamePrefix;
+   }
+
    //----------------------------------------------------------------------
    // Protected Methods
    //----------------------------------------------------------------------
@@ -43,6 +63,16 @@
    protected LookupTableBean getLookupTableBean()
    {
       return( ( LookupTableBean ) ( ( NamedBean )bean ).getBean());
+   }
+
+   /**
+    * Check if the lookup table with the passed name and id is to be offered.
+    */
+   private boolean isOffered( String name, String id )
+   {
+      if( tableNamePrefix == null || id.equals( getLookupTableBean().getId() ) )
+         return( true );
+      return( name.regionMatches( true, 0, tableNamePrefix, 0, tableNamePrefix.length() ) );
    }
 
    /**
@@ -62,18 +92,23 @@
 
       // get array of lookup tables to display
       ICatalog clgs[] = ctx.getCatalogMgr().getLookupTables();
-      String[]  nms = new String[clgs.length];
-    	String[]  ids = new String[clgs.length];
+      List nms = new ArrayList();
+      List ids = new ArrayList();
       for( int i = 0; i < clgs.length; i++ )
       {
-         nms[i] = clgs[i].getName();
-         ids[i] = ( clgs[i].getId() + "" );
+         String name = clgs[i].getName();
+         String id = ( clgs[i].getId() + "" );
+         if( isOffered( name, id ) )
+         {
+            nms.add( name );
+            ids.add( id );
+         }
       }
 
       StringBuffer html;
-      // if no lookups tables exist display 'none'
-      selectTxts = nms;
-      selectValues = ids;
+      // if no lookups tables exist, or none is to be offered, display 'none'
+      selectTxts = ( String[] ) nms.toArray( new String[nms.size()] );
+      selectValues = ( String[] ) ids.toArray( new String[ids.size()] );
 		if( selectValues == null || selectValues.length == 0 )
       {
          html = new StringBuffer();
